Generating the proxy for a WSDL service always generates the JSP test pages too. That means a documents folder and one page per operation get created or overwritten next to the proxy. Callers that only want the compiled proxy class need a way to ask for it without the pages, while existing callers keep today's behaviour.

Today the no-argument `generateProxy()` does the whole job in one pass. It finds or creates `<name>Proxy.java` in the service's folder and writes it under a lock. It then compiles it through `Util.compile` and finally calls `generateAllJSPs()`. That last step is not optional. The JSP generation looks up or creates the documents folder and overwrites `<operation>_SOAP.jsp` for every operation plus `<service>_SOAP.html`. If the WSDL cannot be parsed for the pages, it also fails the whole call with a `JSPGenerationException`. Someone who only needs the proxy class, for example to call the service from their own code, cannot avoid that folder or any hand edits to those pages being clobbered.

The obvious alternatives inside the file are weak. A caller could reproduce the proxy-only path by calling `generateProxy(OutputStream, String)` itself. But it would then have to duplicate the file creation, the locking and the compile step. I would rather keep all of that in one place. So I plan a `generateProxy(boolean generateJSPs)` method that holds the current body and guards the final `generateAllJSPs()` call with the flag. The existing `generateProxy()` delegates with `true`, so the data object's action, which calls `theNode.generateProxy()`, behaves exactly as before. The existing `generateProxy(OutputStream, String)` and `generateProxy(Writer, String)` overloads have different parameter lists, so there is no ambiguity.

Take a service named Stock with operations get and put. Today, and under `generateProxy()` or `generateProxy(true)` afterwards, the result is StockProxy.java, compiled. The documents folder then holds get_SOAP.jsp, put_SOAP.jsp and Stock_SOAP.html. With `generateProxy(false)` only StockProxy.java is written and compiled. The pages are not touched, and no documents folder is created, because `getDocumentsFolder` is only reached from `generateAllJSPs`.

The declared exceptions stay the same on both methods, including `JSPGenerationException`, so existing catch blocks still compile. The comment about the ordering of proxy and JSPs needs a note that the pages may be skipped. A test should check that `false` leaves an existing `_SOAP.jsp` unchanged and creates no documents folder. It should also check that the no-argument call still produces the pages.

@@ -77,9 +77,19 @@
   }
 
   /**
-   * Creates java proxy.
+   * Creates java proxy and the JSP pages that call it.
    */
   public void generateProxy() 
+    throws FileNotFoundException, SAXException, IOException, NotFoundException, JSPGenerationException
+  {
+    generateProxy(true);
+  }
+
+  /**
+   * Creates java proxy. The JSP pages for the operations and the service
+   * are generated only when generateJSPs is true.
+   */
+  public void generateProxy(boolean generateJSPs)
     throws FileNotFoundException, SAXException, IOException, NotFoundException, JSPGenerationException
   {
     FileObject fo = getWSDLDataObject().getFolder().getPrimaryFile();
@@ -109,8 +119,10 @@
     Util.compile(proxyDO);
     
     // The JSPs are generated only after the proxy source is written and compiled, because the
-    // pages refer to the "<name>Proxy" class.
-    generateAllJSPs();
+    // pages refer to the "<name>Proxy" class. When only the proxy is wanted, no documents
+    // folder or pages are created.
+    if(generateJSPs)
+      generateAllJSPs();
   }
    
     /**
